The cost history model carries each transaction's cost only as the raw text from the server, and marks a refund only through a trade type that must be compared in any case. Every screen that wants a number, such as a net total for a group of transactions, has to parse that text, decide on refund signs and deal with missing or malformed costs by itself. The model should offer the parsed amount, whether an entry is a refund, the amount signed so refunds count against the total, and a net total per group.

Right now `Transaction.Info` stores `cost` as a String, and its comment only tells readers to parse it before doing arithmetic. `tradeType` is also a raw String, and the comment says that "return" in any case marks a refund. The class holds the data but puts no rule in code. `Transaction` itself only offers `getInfos()`. So anything that wants to show a net figure for a group, or to flag refunds, must rebuild the same parsing and the same case-insensitive comparison. Callers already loop over `transaction.getInfos()` in the history screen and in the result class, and they are the likely places where that logic would end up copied.

The cause is simple. The two rules that give a cost its meaning, how to turn the text into a number and how a refund affects the sign, are written down in comments but not in methods. I want these rules on the model, next to the fields they read. That keeps the adapter, the detail screen and the result class consistent.

I'll add four things. `Info` gets `isRefund()`, which is `"return".equalsIgnoreCase(tradeType)`, matching the comment exactly. It gets `getCostAmount()`, which trims the cost and parses it as a `BigDecimal`, returning null if the cost is null, blank or not a number. It gets `getSignedCost()`, which returns that amount, forced negative for a refund. `Transaction` gets `getNetCost()`, which sums the signed costs of its infos, skips the ones that did not parse, and starts from `BigDecimal.ZERO`. That needs an import of `java.math.BigDecimal`, which is standard library.

I chose `BigDecimal` over `double` or `Double.parseDouble` because these are money amounts, and adding them as binary floats would leave tiny errors in a displayed total. I also chose to return null for a cost that does not parse, instead of throwing or treating it as zero. A zero would quietly hide bad data behind a plausible amount. An exception would crash a list screen over one bad row. Null lets a caller show the raw text as it does today. The total simply skips such entries, and its comment says so. I deliberately do not strip thousands separators or currency signs. I don't know the server's format beyond what the comment says, and guessing would risk reading a decimal comma as a grouping mark.

For the refund sign I use `amount.abs().negate()` rather than a plain `negate()`. I don't know whether the server already sends refunds as negative numbers. Taking the absolute value first means a refund always reduces the total either way, and a purchase is left exactly as sent.

Two examples. Take an info with cost "150" and trade type "RETURN". Today a caller gets the string "150" and must notice the refund itself. With the new methods, `isRefund()` is true, `getCostAmount()` is 150 and `getSignedCost()` is -150. Now take a group holding that refund and a purchase with cost " 40 ". Today there is no total at all. With the new code, `getNetCost()` gives 40 + (-150) = -110. If the purchase's cost were "abc" instead, `getCostAmount()` would give null, and the total would be -150.

Nothing about the stored or transmitted format changes. Gson serializes fields, not methods, and none of the new members is a field. So the server response parses the same way, and the JSON handed through the detail screen's intent extra still round-trips unchanged. All existing getters and setters stay as they are, and every current caller compiles and behaves the same. `getNetCost()` returns zero when `infos` is null, because a group without an "infos" key would otherwise fail on the loop. I also update the comments on `cost` and `tradeType` to point at the new methods, since "parse it before doing arithmetic" would no longer be the whole story.

A test should pin down a few cases: "return", "Return" and "RETURN" all count as refunds, while null and other trade types do not. Costs of null, "", "  " and "abc" parse to null. A cost with surrounding spaces parses. A refund sent as "-20" still signs to -20, not 20. And a group mixing a purchase, a refund and an unparseable cost sums to the purchase minus the refund. The existing test, which fetches member costs and prints details, can later assert on these values once fixture data is fixed.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,18 +18,37 @@
     }
 
     /**
+     * Sums the signed costs of every info in this group, so refunds reduce the total. Infos whose
+     * cost is missing or cannot be parsed are left out. Returns zero for an empty group.
+     */
+    public BigDecimal getNetCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (Info info : infos) {
+            BigDecimal signed = info.getSignedCost();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared static so Gson can read it on its own from the detail screen's intent extra.
      */
     public static class Info {
         @SerializedName("id")
         private String id;
         /**
-         * Kept as a String. Parse it before doing arithmetic.
+         * Kept as a String as the server sends it. Use getCostAmount() or getSignedCost() for
+         * arithmetic.
          */
         @SerializedName("cost")
         private String cost;
         /**
-         * "return" (in any case) marks a refund.
+         * "return" (in any case) marks a refund; see isRefund().
          */
         @SerializedName("trade_type")
         private String tradeType;
@@ -53,6 +73,40 @@
 
         public String getTradeType() {
             return tradeType;
+        }
+
+        /**
+         * True when the trade type is "return" in any case.
+         */
+        public boolean isRefund() {
+            return "return".equalsIgnoreCase(tradeType);
+        }
+
+        /**
+         * The cost parsed as a number, with surrounding spaces dropped. Returns null when the
+         * cost is missing, blank or not a number.
+         */
+        public BigDecimal getCostAmount() {
+            if (cost == null || cost.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The parsed cost, negative for a refund whatever sign the server sent. Returns null when
+         * the cost cannot be parsed.
+         */
+        public BigDecimal getSignedCost() {
+            BigDecimal amount = getCostAmount();
+            if (amount == null) {
+                return null;
+            }
+            return isRefund() ? amount.abs().negate() : amount;
         }
 
         public ArrayList<Detail> getDetail() {
